After a successful Alipay withdrawal the screen switches to the result page, but the only way out is back, and back closes the whole screen. The header back and the system back key both leave immediately. To see the new balance or make another withdrawal, the user has to reopen the screen. On the result page, back should instead return to the withdraw page with freshly loaded data, with the history link shown again. Everywhere else back should keep working as it does now.

The activity has two content states driven from inside the class. fetchData loads the withdraw index and shows either WithdrawFragment or ErrorFragment. The RxBus subscription for WithdrawContentChangeEvent replaces the container with AlipayResultFragment when the event type is 1, and it hides the history link in the header. Nothing records that the result page is showing, and nothing ever leaves it. The header back button always calls finish(), and onBackPressed is not overridden, so the system key follows the default. After a withdrawal, the user's only exit closes the screen, and the index data they last saw is stale.

The cause is that the result page is a one-way switch. Once type 1 arrives there is no path back to the index. The history link stays hidden for the rest of the activity's life, because the event handler sets it to GONE and only initHeadbar ever makes it VISIBLE.

I want back on the result page to mean "take me back to the withdraw page", and I want that page rebuilt from a fresh request, because the balance has just changed. fetchData already does exactly this. It re-reads the verify hash, requests the index, and replaces whatever is in the container on success or shows the error page on failure. So leaving the result page is just the history link made visible again plus a call to fetchData. The request goes into mSubscriptions like every other one, so onDestroy still cleans it up.

To know when back should behave differently, the activity needs a small piece of state: a boolean that is true while AlipayResultFragment is in the container. I set it where the fragment is put in and clear it when leaving. I considered asking the fragment manager which fragment is in fragment_container instead. That would tie the decision to FragmentUtil's transaction timing, and it could report the old fragment while a replace is still pending. A field set at the same moment the replace is requested is simpler and sits next to the code that changes the screen.

I move the type 1 handling into a method that replaces the container, sets the flag and hides the link. The matching method for leaving checks the flag. When the flag is false it returns false, so the caller keeps its current behaviour. Otherwise it clears the flag, shows the link and calls fetchData, then returns true. A third helper sets the visibility of the right view inside func_bar. It uses the same findViewById chain the event handler uses today, so hiding and showing cannot drift apart.

The header back case in onClick becomes "leave the result page, or else finish()". I also override onBackPressed so the system key gets the same treatment. On the result page it reloads the index and stops there. Anywhere else it calls super.onBackPressed(), which is exactly what happens today. I keep the two defaults separate on purpose. The header button keeps calling finish() and the system key keeps calling the inherited handler. That way I do not change how either one behaves outside the result page. The base activity may do something of its own in onBackPressed, and calling super preserves it.

I clear the flag as soon as back is handled, not when the response arrives. The result fragment stays on screen until fetchData's onNext or onError replaces it, so there is a short window where the old page is visible. A second back in that window finishes the activity, as it does everywhere except the result page. I prefer that to the alternative of keeping the flag set until the response. With that, repeated back presses would each start another index request and the user could not get out while the network is slow. When the activity finishes, onDestroy clears mSubscriptions and the pending request is dropped.

If the refresh fails, onError or a bad result code leads to changeToErrorPage. That shows ErrorFragment with the history link visible. This is the same header the error page has today when the first load fails, and retry goes through fetchData as before. A new type 1 event can only come from the withdraw page, so the flag can only be set again after a successful refresh has brought that page back.

Recreating the activity does not need saved state for the flag. onCreate always calls fetchData, and its success replaces the container with the index even if the fragment manager restored a result fragment. A freshly created activity therefore starts on the index with the flag false, and the two agree. I leave initHeadbar alone. It still makes the link visible at start, and the new helper only toggles it afterwards.

Some comments need mending. The javadoc on mSubscriptions lists what it collects, and it should now name the refresh made when leaving the result page. The comment in onNext says the replace covers the error page after a retry, and it also covers the result page now. The comment that described hiding the history link moves into the method that shows the result page, and it notes that the link comes back when that page is left. Nothing else is touched. start() and the class name stay the same, so the test that builds a dialog from a WithdrawActivity and the bridge intent that targets the class by name work as before. No preference key, request parameter or stat event changes.

Two examples show the difference. Say the user withdraws and lands on AlipayResultFragment, then taps the header back. Today the id matches back, finish() runs and the screen closes. With the change the flag is true, so the link becomes VISIBLE and fetchData runs. When the index responds with RESULT_OK, WithdrawFragment replaces the result page with the new balance and the activity stays open. Now say the user is on the withdraw page, never having withdrawn, and presses the system back key. The flag is false, the leave method returns false and super.onBackPressed() runs, exactly as today.

A third case is the error page reached after a failed refresh. The flag is already false there, so header back calls finish() as it does today. This confirms the new branch only applies while the result page is actually showing.

A test should post a WithdrawContentChangeEvent with type 1 and check that the result fragment is shown and the right view is GONE. After performing the header back click, it should check that the activity is not finishing, that the right view is VISIBLE again, and that a new index request was made. A second case should assert that header back on the withdraw page still finishes the activity and that the system back key reaches the default handling. A third should check that two back presses in a row from the result page finish the activity instead of issuing two requests.

@@ -51,10 +51,18 @@
     private static final String TAG = WithdrawActivity.class.getSimpleName();
 
     /**
-     * Collects the RxBus listener and every fetchData request, including retries, so onDestroy can
-     * unsubscribe them together.
+     * Collects the RxBus listener and every fetchData request, including retries and the refresh
+     * made when leaving the Alipay result page, so onDestroy can unsubscribe them together.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while the container shows AlipayResultFragment. Back from the header or the system key
+     * then reloads the withdraw index instead of closing the screen, so the balance shown after a
+     * withdrawal is fresh. It is cleared as soon as back is handled, so a second back closes the
+     * screen as usual.
+     */
+    private boolean mShowingResult = false;
 
     public static final void start(Context context) {
         Intent intent =  new Intent(context, WithdrawActivity.class);
@@ -90,16 +98,7 @@
                     public void call(WithdrawContentChangeEvent event) {
                         switch (event.type) {
                             case 1:
-                                FragmentUtil.replaceFragment(
-                                        getSupportFragmentManager(),
-                                        com.zenvafen.matrix_battery.R.id.fragment_container,
-                                        new AlipayResultFragment());
-
-                                // Hides the history link that initHeadbar made visible, so the
-                                // result page shows no header action.
-                                findViewById(com.zenvafen.matrix_battery.R.id.func_bar)
-                                        .findViewById(com.daltedex.battery.R.id.right)
-                                        .setVisibility(View.GONE);
+                                showResultPage();
                                 break;
                             default:
                                 break;
@@ -117,6 +116,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubscriptions.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: from the result page it returns to
+        // a reloaded index, anywhere else it keeps the default behaviour.
+        if (leaveResultPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initHeadbar() {
@@ -136,13 +145,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.daltedex.battery.R.id.back:
-                finish();
+                // On the result page back reloads the index; everywhere else it closes the screen.
+                if (!leaveResultPage()) {
+                    finish();
+                }
                 break;
             case com.daltedex.battery.R.id.right:
                 WithdrawHistoryActivity.start(this);
                 StatRecorder.record("path_withdraw", "history_click", "1");
                 break;
         }
+    }
+
+    private void showResultPage() {
+        FragmentUtil.replaceFragment(
+                getSupportFragmentManager(),
+                com.zenvafen.matrix_battery.R.id.fragment_container,
+                new AlipayResultFragment());
+        mShowingResult = true;
+
+        // Hides the history link that initHeadbar made visible, so the result page shows no
+        // header action. leaveResultPage shows it again.
+        setHistoryLinkVisible(false);
+    }
+
+    /**
+     * Leaves the Alipay result page if it is showing: shows the history link again and reloads
+     * the withdraw index, whose response replaces the result page (or shows the error page on
+     * failure). Returns false when the result page is not showing, so the caller keeps its usual
+     * back behaviour.
+     */
+    private boolean leaveResultPage() {
+        if (!mShowingResult) {
+            return false;
+        }
+        mShowingResult = false;
+        setHistoryLinkVisible(true);
+        fetchData();
+        return true;
+    }
+
+    private void setHistoryLinkVisible(boolean visible) {
+        findViewById(com.zenvafen.matrix_battery.R.id.func_bar)
+                .findViewById(com.daltedex.battery.R.id.right)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void fetchData() {
@@ -203,7 +249,7 @@
                         }
 
                         // Replaces whatever is in the container, the error page included after a
-                        // retry, with the index data.
+                        // retry and the result page after going back from it, with the index data.
                         FragmentUtil.replaceFragment(getSupportFragmentManager(),
                                 com.zenvafen.matrix_battery.R.id.fragment_container, WithdrawFragment.newInstance(data.result));
                     }
